BaseActivity has grown awkward to read. showMessageDialog does three jobs in one long block: it inflates and fills the message view, creates the dialog, and adjusts the window layout. onOptionsItemSelected threads a flag variable through a one-case switch. onPostCreate is overridden only to call super. Every screen inherits this class, so it should be quick to scan and safe to change. The goal is a clearer structure with exactly the same behaviour: the same dialog look, the same handling of empty messages and outside touches, and the same menu results.

Every screen extends BaseActivity, including BaseToolBarActivity, which calls getSupportActionBar() to enable the home arrow and set the title. Anything I do here reaches the whole app. So this is strictly a restructuring: no visible result, no exception and no ordering of calls may change.

The main target is showMessageDialog. It inflates R.layout.dialog_profile_progress_ycz and finds the android.R.id.message text view. It sets the text, or hides the view when TextUtils.isEmpty(message) holds. It dismisses any earlier dialog and creates a new Dialog with R.style.ProgressDialog. It sets the content with centred MATCH_PARENT/WRAP_CONTENT LinearLayout params. It then fetches the window attributes, zeroes x and y, sets width and height to WRAP_CONTENT and hands them to onWindowAttributesChanged. Last come setCanceledOnTouchOutside(canceled) and show().

Two of those stages are self-contained and say nothing about the dialog's lifecycle: building the message view and tweaking the window. Pulling them into two private helpers, inflateMessageView(String) and applyWrapContentWindow(Dialog), leaves showMessageDialog reading as a short sequence. It builds the content, replaces the old dialog, attaches the content, sizes the window, then sets cancel behaviour and shows.

The helpers are private. A subclass cannot have relied on them, so adding them widens no contract. applyWrapContentWindow can be static because it only works on the dialog passed in.

I leave the centred LinearLayout.LayoutParams inline. It is only three lines, and it sits next to setContentView where it is used, so a third helper would add indirection without making anything clearer.

While moving the message logic, I flip the condition so the empty case comes first: isEmpty hides the view, otherwise setText. That removes the negation and keeps the same two outcomes. Order of side effects also matters. Today the view is inflated and filled before dismissProgressDialog runs, and the new flow keeps that. Inflation still happens first, then the dismiss, then the new Dialog, then setContentView, then the window attributes. I also keep onWindowAttributesChanged exactly as it is called today rather than switching to setting the window attributes another way, because that would be a behavioural change, not a simplification.

Two examples show the behaviour is preserved. showMessageDialog("Loading", false) today sets "Loading" on the text view and leaves it visible, and a touch outside does not close the dialog. With the helpers, inflateMessageView sees a non-empty string and calls setText("Loading"), so the result is identical. showMessageDialog("", true) today hides the text view and lets an outside touch cancel. Now isEmpty("") is true, so the view gets View.GONE, and canceled is still passed straight to setCanceledOnTouchOutside. A null message follows the same GONE path in both versions, because TextUtils.isEmpty treats null as empty.

onOptionsItemSelected declares flag = false, switches on the item id with a single home case plus default, and returns flag at the end. That is an if statement in disguise. I rewrite it as an early return: on android.R.id.home it calls onBackPressed() and returns true, and otherwise it returns super.onOptionsItemSelected(item). For the home id the result is still true after onBackPressed(). For any other id, say a share item, the result is still whatever the superclass reports. I keep the comment about the up arrow acting like back, because it stays accurate.

onPostCreate is overridden only to call super.onPostCreate(savedInstanceState). Dropping the override changes nothing at runtime. Subclasses that override onPostCreate and call super end up in AppCompatActivity's implementation exactly as before, since the removed method did nothing else. The fail-fast getSupportActionBar stays untouched. BaseToolBarActivity depends on it returning a non-null bar or throwing the same NullPointerException message.

I am deliberately leaving dismissProgressDialog alone. It clears the reference only when the dialog is showing, so a dialog closed by an outside touch stays referenced until the next showMessageDialog call replaces it. The inline comment describes that. Changing it would alter when progressDialog becomes null, which is a behaviour change, not a refactor. The same goes for onCreate and the InstanceStateManager save/restore order. The comments in showMessageDialog about dismissing the earlier dialog and about canceled remain true. The comment about null or empty messages moves onto inflateMessageView, where that logic now lives.

A test should pin down the observable contract, not the structure. Four checks cover it. First, a non-empty message leaves the message view visible with that text. Second, empty and null messages make it GONE. Third, the canceled flag controls outside-touch cancellation. Fourth, showing a second dialog dismisses the first. For the menu, a test should check that the home id triggers onBackPressed and returns true, and that other ids return the superclass result. The window attributes after showing should still report WRAP_CONTENT width and height with x and y at zero.

@@ -39,11 +39,6 @@
 	}
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-	}
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		InstanceStateManager.saveInstanceState(this, outState);
 		super.onSaveInstanceState(outState);
@@ -60,18 +55,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// The home/up arrow behaves like the back key and is reported as handled.
 			onBackPressed();
-			flag = true;
-			break;
-		default:
-			flag = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return flag;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -84,16 +73,7 @@
 	}
 
 	protected void showMessageDialog(String message, boolean canceled) {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.dialog_profile_progress_ycz,null
-				);
-
-		TextView msg = (TextView) view.findViewById(android.R.id.message);
-		// A null or empty message hides the text view, leaving only the progress layout.
-		if (!TextUtils.isEmpty(message))
-			msg.setText(message);
-		else
-			msg.setVisibility(View.GONE);
+		View view = inflateMessageView(message);
 
 		// Any earlier dialog is dismissed before the reference is replaced.
 		dismissProgressDialog();
@@ -102,12 +82,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		progressDialog.setContentView(view, params);
-		WindowManager.LayoutParams wl = progressDialog.getWindow().getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		progressDialog.onWindowAttributesChanged(wl);
+		applyWrapContentWindow(progressDialog);
 
 		// canceled decides whether a touch outside the dialog closes it.
 		progressDialog.setCanceledOnTouchOutside(canceled);
@@ -121,4 +96,30 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Inflates the dialog content. A null or empty message hides the text view, leaving only the
+	 * progress layout.
+	 */
+	private View inflateMessageView(String message) {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_profile_progress_ycz, null);
+		TextView msg = (TextView) view.findViewById(android.R.id.message);
+		if (TextUtils.isEmpty(message))
+			msg.setVisibility(View.GONE);
+		else
+			msg.setText(message);
+		return view;
+	}
+
+	/**
+	 * Pins the dialog window to the origin and sizes it to wrap its content.
+	 */
+	private static void applyWrapContentWindow(Dialog dialog) {
+		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+		wl.x = 0;
+		wl.y = 0;
+		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.onWindowAttributesChanged(wl);
+	}
 }
